A tree node can be looked up by its model element only among the direct children of the wrapper you ask, and the selected node can only be set by passing the wrapper itself. A view that knows the element but not its node has to walk the tree on its own, which gets worse once nodes are grouped under library or category nodes.

Let callers find a node by its element at any depth below a wrapper, the nearest match first, and select it the same way. Grouping nodes without an element must not get in the way. If nothing matches, the caller is told and the current selection stays. Existing lookups keep their results.

The loop in getChild goes over the wrapper's own children and compares each child's element with the object it is given. It never looks at the children of those children. That is fine for a caller that adds nodes one level at a time and wants to know whether a sibling already exists, but it does not help one that holds a model element and wants to know where it sits in a finished tree.

Selection has the matching gap. setSelectedElement(Object) accepts any object, yet it only acts when that object is an RfTreeElementWrapper. A caller who passes the model element gets no exception and no result: the call is ignored and the old selection stays. So whoever wants to select an element must first find its wrapper, and nothing here does that beyond the first level.

The need is real because the trees have several levels. The types view code starts from a root built with the no-argument constructor and hangs library nodes under it, and the compile order code hands a root's children over to a category wrapper. In both cases the interesting node probably ends up at least one level lower than getChild can reach from the top.

Take a root with no element, one child wrapping a library L, and under it a node wrapping an entity E. Today root.getChild(E) compares L with E, finds them unequal and has no further child to try, so E is not found. root.setSelectedElement(E) falls through its instanceof test and changes nothing. With the new methods, root.findDescendant(E) takes the L node off the queue, sees no match, queues the E node and returns it on the next turn. root.selectDescendant(E) then stores that node as the selected one and returns true.

I considered making getChild itself search deeper, and rejected it. Callers may rely on it to decide whether a direct child has to be created, and an answer from two levels down would make them skip a node they need. Teaching setSelectedElement(Object) to resolve plain elements has a similar problem, since calls that are ignored today would start moving the selection. Two separate methods leave both contracts alone, and I only reword the comment in getChild to say that it covers direct children and where to go for the rest.

The order of the search matters because the same element can probably appear more than once in one tree. Suppose a root has two children, the first wrapping A with a nested node for X, the second wrapping X directly. A depth-first walk would return the nested node, while getChild(X) returns the second child. Going level by level returns the second child as well, so the two lookups agree whenever getChild has an answer. Within one level, the queue keeps the order of the child lists. It also means a plain loop over an ArrayDeque instead of recursion, at the price of two imports.

Wrappers without an element need care. The no-argument constructor leaves element null, and its comment already warns that getChild calls equals on each child's element, so such a node among the children breaks that lookup. For a search through whole trees that restriction would be awkward, because a grouping node with nothing to wrap is a natural thing to meet on the way down. findDescendant therefore checks for a null element before comparing, and still queues that node's children. I extend the constructor comment so the difference between the two lookups is written down, and I leave getChild's own behaviour as it is.

Asking for null is the other side of the same question. Since element-less nodes are passed over, null can never match, so findDescendant returns null at once, as it does when the wrapper has no child list. selectDescendant inherits that: it returns false and does not touch the selection. I prefer this to treating null as a request to clear the selection, because a failed lookup in the caller would then silently drop what the user had selected. The boolean result gives the caller the one thing setSelectedElement(Object) does not, namely whether anything happened.

Two limits should be stated in the documentation. The wrapper on which the search is called is not a candidate itself, in line with getChild, which also starts at the children. And the search sees only nodes that are already attached, so a view that fills in levels on demand has to build them first. Whether any VHDL view does so still has to be checked before it adopts the new methods.

A test should build the small trees above and pin down the results: E found below L, the direct X preferred over the nested one, a match found beneath a node with no element, and null returned for an unknown element and for null. For selection it should set a first node, ask for an unknown element, and check that the answer is false and getSelectedElement still gives the first node. One more check that getChild(E) on the root does not find the nested node would guard the old lookup against being widened later.

@@ -3,13 +3,17 @@
  * child list with parent back-pointers, a selected node, display flags (overlay, gray icon, access
  * decorator), an optional overridden line number, the UI item, an expansion state, a unique id, an
  * instance type, and the component, binding and design set through setAssociatedElements.
+ * findDescendant looks an element up through all levels below the node, and selectDescendant makes
+ * the node found that way the selected one.
  * getAdapter exposes the element as a resource file or a model type. deepClean recursively drops
  * every reference so that a discarded tree can be released.
  */
 package ro.evvono.vhdldt.model.reflection.views;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.core.resources.IResource;
 
@@ -92,7 +96,8 @@
 	
 	/**
 	 * Leaves element null. Such a wrapper must not sit among children searched by getChild, which
-	 * calls equals on each child's element.
+	 * calls equals on each child's element. findDescendant has no such limit: it passes over the
+	 * wrapper and still searches the nodes below it.
 	 */
 	public RfTreeElementWrapper() {
 		super(null);
@@ -111,7 +116,8 @@
 
 		for (int i = 0; i < children.size(); i++) {
 			RfTreeElementWrapper child = children.get(i);
-			// Returns the first child whose element equals obj, using the element's own equals.
+			// Returns the first direct child whose element equals obj, using the element's own
+			// equals. Deeper levels are left to findDescendant.
 			if (child.element.equals(obj)) {
 				return child;
 			}
@@ -120,6 +126,34 @@
 		return null;
 	}
 
+
+	/**
+	 * Return the nearest descendant, at any depth, with specified element object. This wrapper
+	 * itself is not a candidate, and only nodes already attached to the tree are seen.
+	 * 
+	 * @param obj element object to be searched
+	 * @return the descendant found, or null if there is none or obj is null
+	 */
+	public RfTreeElementWrapper findDescendant(Object obj) {
+		if (obj == null || children == null) {
+			return null;
+		}
+
+		// Goes level by level, so that a direct child wins over an equal element further down and
+		// the result agrees with getChild.
+		Queue<RfTreeElementWrapper> pending = new ArrayDeque<RfTreeElementWrapper>(children);
+		while (!pending.isEmpty()) {
+			RfTreeElementWrapper node = pending.remove();
+			if (node.element != null && node.element.equals(obj)) {
+				return node;
+			}
+			if (node.children != null) {
+				pending.addAll(node.children);
+			}
+		}
+
+		return null;
+	}
 
 	public void setInTreeRoot(boolean inTreeRoot) {
 		this.inTreeRoot = inTreeRoot;
@@ -252,6 +286,23 @@
 		// Non-wrapper objects are ignored, so the previous selection stays in place.
 		if(obj instanceof RfTreeElementWrapper)
 			selectedElement = (RfTreeElementWrapper) obj;
+	}
+
+	/**
+	 * Select the nearest descendant with specified element object, as found by findDescendant.
+	 * 
+	 * @param obj element object to be selected, not its wrapper
+	 * @return true if a descendant was selected, false if there is none, in which case the
+	 *         previous selection stays in place
+	 */
+	public boolean selectDescendant(Object obj) {
+		RfTreeElementWrapper match = findDescendant(obj);
+		if (match == null) {
+			return false;
+		}
+
+		selectedElement = match;
+		return true;
 	}
 
 	@Override
